In the party-off confirmation dialog, each button's rectangle is spelled out separately for its hover test, its drawing and its click area. Changing one can leave the others behind. Each button should be described once, with its look and click behaviour unchanged.

Each button in this dialog is assembled from three statements that sit apart from each other: a hover test over mouseX and mouseY, a Ui.button call, and a hits.add with a Ui.Hit. The same four numbers go into all three, so the confirm button repeats leftX, btnY, btnW and btnH, and the cancel button repeats the whole pattern with rightX. Nothing ties the copies together. Someone who moves or widens a button in one statement can easily miss another, and the highlight would then stop matching the area that takes the click.

I want one private helper that takes a rectangle, a label, a colour and an id, and does all three steps. It has a long parameter list, but every value is already at hand in the render method and the two calls read as a plain description of the buttons. Testing hover through the Ui.Hit that gets stored would be shorter, but that relies on its contains method treating the right and bottom edges exactly as until does, which still has to be checked. I keep the explicit ranges so the highlight cannot shift by a pixel. The colour parameter is an Int, which is probably what Ui.RED and Ui.NAVY are; the build settles that.

Take leftX 72, btnW 128, btnY 156 and btnH 20. With the mouse at (199, 160), the present hovLeft is true because 199 lies in 72 until 200; at (200, 160) it is false. In the helper x is 72 and w is 128, so the ranges are the same and the answers are again true and false. The stored rectangle is 72, 156, 128, 20 with the id "confirm" both ways.

The two differences in order are that the confirm rectangle is recorded before the cancel button is drawn, rather than after both, and that the cancel hover test runs after the confirm button is drawn, rather than before. The buttons are still drawn left then right, and hits still receives confirm before cancel. A check should pin down those two entries with their ids and order, and the hover result on the first and last pixel of each button and one pixel beyond.

@@ -69,12 +69,8 @@
         val btnY = y + panelH - btnH - 12
         val leftX = x + 12
         val rightX = x + panelW - btnW - 12
-        val hovLeft = mouseX in leftX until (leftX + btnW) && mouseY in btnY until (btnY + btnH)
-        val hovRight = mouseX in rightX until (rightX + btnW) && mouseY in btnY until (btnY + btnH)
-        Ui.button(ctx, tr, leftX, btnY, btnW, btnH, "OK, Turn Off", Ui.RED, hovLeft)
-        Ui.button(ctx, tr, rightX, btnY, btnW, btnH, "Cancel", Ui.NAVY, hovRight)
-        hits.add(Ui.Hit(leftX, btnY, btnW, btnH, "confirm"))
-        hits.add(Ui.Hit(rightX, btnY, btnW, btnH, "cancel"))
+        addButton(ctx, tr, leftX, btnY, btnW, btnH, "OK, Turn Off", Ui.RED, "confirm", mouseX, mouseY)
+        addButton(ctx, tr, rightX, btnY, btnW, btnH, "Cancel", Ui.NAVY, "cancel", mouseX, mouseY)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -90,6 +86,19 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Draws one button and records the same rectangle in hits, so the highlight and the click area
+     * are always built from the same numbers.
+     */
+    private fun addButton(
+        ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int,
+        label: String, color: Int, id: String, mouseX: Int, mouseY: Int
+    ) {
+        val hovered = mouseX in x until (x + w) && mouseY in y until (y + h)
+        Ui.button(ctx, tr, x, y, w, h, label, color, hovered)
+        hits.add(Ui.Hit(x, y, w, h, id))
     }
 
     private fun confirm() {
